Every entry on the main settings list has its behaviour spread across three places in MainFragment: a field, a findPreference lookup in onCreate, and one arm of a long if/else chain in onPreferenceTreeClick. That chain also repeats the cast of getActivity() in almost every arm, and the store-page logic is buried inside it. Adding or moving an entry means touching all three places and keeping them in step. I want each entry's key and what a tap on it does to be declared once, in one readable place. Every tap must keep doing exactly what it does now.

Today MainFragment keeps a private Preference field for nearly every row: systemSettings, notificationCounter, iconSettings, lockerSettings, appearanceSettings, gridSettings, advanced, upgradeToLatest, userGrade and aboutDesktop. Each one is filled by findPreference with its key in onCreate. onPreferenceTreeClick then compares the tapped preference against those fields one by one with ==. The matching arm either starts a sub-screen through LauncherSettings.launchActivity, starts the advanced screen for a result, shows the rating dialog, opens the system settings, or tries to open the store page. Whatever happens, the method returns super.onPreferenceTreeClick.

The weakness is structural, and it grows with every entry. The key, the field and the branch for one row live far apart. Six of the ten arms are the same line with a different class, each with its own cast of getActivity() to LauncherSettings. The store-page arm is more than twenty lines of nested try/catch sitting in the middle of the dispatch. Reading what a single row does means scanning the whole method. Adding a row means editing three spots, and the compiler will not complain if the lookup or the branch is forgotten.

I want a single table that maps each tappable preference to its action, filled in one method. onPreferenceTreeClick then becomes a lookup. A small private interface, EntryAction, with one method perform(LauncherSettings) describes an action. The map entryActions holds Preference to EntryAction. A registerEntryActions method, called from onCreate, declares every row.

Most rows are plain sub-screens: Personalization, notification counter, icon customization, locker, grid and about. They share a registerScreen(key, class) helper. Its action calls settings.launchActivity(target, new Intent()), which is exactly what those arms do today. Appearance and grid build the empty Intent in a local variable first, but the object passed is the same. The four special rows get explicit actions. Advanced calls startAdvanced. User grade calls ConfirmDialogHelper.showConfirmDialog. System settings calls openSystemSettings. Upgrade calls openStorePage. Those three methods hold the bodies lifted out of the chain, unchanged apart from where the activity or context comes from.

I considered keeping the chain and only pulling the long bodies out into methods. That shortens the method, but the row logic would still be spread across field, lookup and branch. I also considered mapping only to activity classes. That covers the plain screens, but the advanced, rating, system and store rows need more than a class, so a small action interface fits all ten rows without special cases.

The original compares with ==, so the map has to look up by identity. I use IdentityHashMap rather than HashMap. That way the match is the same reference test no matter how Preference defines equals and hashCode. The lookup cannot accidentally match a different object that compares equal.

Missing keys need care. Today, if findPreference returns null for some key, the field is null and its arm can never match, because the tapped preference is never null. registerAction keeps this behaviour by registering nothing when findPreference returns null. The map therefore holds no null key, and a tap on any other row still finds its own action. Several missing keys also cannot overwrite one another under a shared null key.

The cast moves to one place. onPreferenceTreeClick calls getActivity() and casts it to LauncherSettings only when an action is found, and passes the result to perform. The rating and system-settings arms used to pass getActivity() uncast, and the store arm used it as a Context. They now receive the cast LauncherSettings, which is the same object. MainFragment is only ever put into the container by LauncherSettings.onCreate, so the cast holds wherever the fragment actually runs. The default-home box has no entry in the map, so a tap on it does no cast and goes straight to super, exactly as before. Its change listener still handles it. I reword the onCreate comment so it says taps on the other entries are looked up in entryActions by onPreferenceTreeClick.

Take a tap on the grid row. Under the present lines, the chain compares against appearanceSettings, advanced, userGrade, aboutDesktop, notificationCounter, iconSettings, lockerSettings, systemSettings and upgradeToLatest, then matches gridSettings. It calls launchActivity(GridSettingActivity.class, intent) with a fresh empty intent, then returns super's result. Under the new lines, entryActions.get finds the action registered for "grid_settings". It calls settings.launchActivity(GridSettingActivity.class, new Intent()) and then returns super's result. The outcome is the same, and there is no ordered scan.

Now a tap on the advanced row. Today the arm builds an intent with the extra "advanced_item" set to 1002, sets AdvancedActivity as its class, and calls settings.startActivityForResult(intent, settings.requestCode) on the activity. startAdvanced does the same three steps in the same order. The result still lands in LauncherSettings.onActivityResult under requestCode, and the cache clear still starts only on RESULT_OK. The comment explaining why the call goes through the activity moves onto startAdvanced.

openStorePage keeps the store logic as it is. It reads RemoteConfig.getInstance().getPkgName() and falls back to the app's own package name when that is empty. It builds the market URL, first tries the explicit store activity with NEW_TASK, then a plain VIEW intent, and finally shows toast h5 for 2000. I keep the comments that describe this order. openSystemSettings keeps the ACTION_SETTINGS intent, its NEW_TASK and RESET_TASK_IF_NEEDED flags, and ActivityHelper.startActivitySafely.

Several things have to go together. The separate Preference fields that only served the chain are replaced by the map; appearanceSettings stays because onResume refreshes its summary. The javadoc on onPreferenceTreeClick is rewritten to say it runs the registered action, if any, and always returns super's result. Two java.util imports are needed. Nothing outside the fragment changes. launchActivity, requestCode, the dialog handling and the constructor that CacheClearThread takes all stay as they are. The menu still opens LauncherSettings by class.

A test should check that each key reaches its original target. The six plain keys should start their activity classes with an intent that has no extras. Advanced should start AdvancedActivity for result under requestCode with advanced_item set to 1002. User grade should show the confirm dialog, system settings should start ACTION_SETTINGS with both flags, and the upgrade row should keep its two-step fallback. A tap on the default-home box should trigger no action. With a preference xml that lacks one key, the remaining rows should still work.

@@ -46,6 +46,9 @@
 import com.brironia.settings.preferences.SettingPreferenceFragment;
 import com.brironia.u2c6.util.NavigationBarUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LauncherSettings extends BaseFragmentActivity implements View.OnClickListener{
 
 	/**
@@ -165,36 +168,25 @@
 		private PreferenceCategory generalCategory;
 		private CheckBoxPreference defaultDesktopPref;
 		/**
-		 * system settings
-		 */
-		private Preference systemSettings;
-		/**
-		 * Notification counter
-		 */
-		private Preference notificationCounter;
-		/**
-		 * Icon customization
-		 */
-		private Preference iconSettings;
-		/**
-		 * Locker settings
-		 */
-		private Preference lockerSettings;
+		 * What a tap on one entry of the list does. Each action gets the hosting LauncherSettings,
+		 * so the cast from getActivity() happens once, in onPreferenceTreeClick.
+		 */
+		private interface EntryAction {
+			void perform(LauncherSettings settings);
+		}
 		/**
 		 * Personalization
 		 */
 		private Preference appearanceSettings;
 		
-		private Preference gridSettings;
-		
-		/**
-		 * Advanced Settings
-		 */
-		private Preference advanced;
-
-		private Preference upgradeToLatest;
-		private Preference userGrade;
-		private Preference aboutDesktop;
+		
+		/**
+		 * Every tappable entry of the list, mapped to what a tap on it does. Filled once in onCreate
+		 * by registerEntryActions. Keys are compared by identity, as the taps always were. The
+		 * default-home box is not in it, because its change listener handles it.
+		 */
+		private final Map<Preference, EntryAction> entryActions = new IdentityHashMap<Preference, EntryAction>();
+
 		/**
 		 * Cached in onCreate and used when the default-home box is unchecked.
 		 */
@@ -206,26 +198,62 @@
 			addPreferencesFromResource(R.xml.p);
 			generalCategory = (PreferenceCategory) findPreference("general_settings");
 			defaultDesktopPref = (CheckBoxPreference) findPreference("set_default_desktop");
-			systemSettings = findPreference("system_settings");
-			notificationCounter = findPreference("notification_counter");
-			iconSettings = findPreference("icon_settings");
-			lockerSettings = findPreference("locker_settings");
 			appearanceSettings = findPreference("appearance_settings");
-			gridSettings = findPreference("grid_settings");
-			advanced = findPreference("advanced");
 			// Only the default-home box gets this change listener. Taps on the other entries are
-			// handled in onPreferenceTreeClick.
+			// looked up in entryActions by onPreferenceTreeClick.
 			defaultDesktopPref.setOnPreferenceChangeListener(this);
 			
 			// The box starts from the live default-launcher state, not from a stored value.
 			final boolean isDefault = ActivityHelper.isDefaultLauncher(getActivity());
 			defaultDesktopPref.setChecked(isDefault);
 			
-			upgradeToLatest = findPreference("upgrade_to_latest");
-			userGrade = findPreference("user_grade");
-			aboutDesktop = findPreference("about_desktop");
+			registerEntryActions();
 			
 			mPackageManager = getActivity().getPackageManager();
+		}
+		
+		/**
+		 * Declares, in one place, what a tap on each entry does. A new plain sub-screen needs only
+		 * its key and activity class here. An entry whose key is not in the xml is left out.
+		 */
+		private void registerEntryActions() {
+			// Personalization
+			registerScreen("appearance_settings", PersonalizationActivity.class);
+			// Notification counter
+			registerScreen("notification_counter", NotificationActivity.class);
+			// Icon customization
+			registerScreen("icon_settings", IconCustomActivity.class);
+			// Locker settings
+			registerScreen("locker_settings", LockerActivity.class);
+			registerScreen("grid_settings", GridSettingActivity.class);
+			registerScreen("about_desktop", AboutActivity.class);
+			
+			// Advanced Settings
+			registerAction("advanced", new EntryAction() {
+				@Override
+				public void perform(LauncherSettings settings) {
+					startAdvanced(settings);
+				}
+			});
+			registerAction("user_grade", new EntryAction() {
+				@Override
+				public void perform(LauncherSettings settings) {
+					ConfirmDialogHelper.showConfirmDialog(settings);
+				}
+			});
+			// system settings
+			registerAction("system_settings", new EntryAction() {
+				@Override
+				public void perform(LauncherSettings settings) {
+					openSystemSettings(settings);
+				}
+			});
+			registerAction("upgrade_to_latest", new EntryAction() {
+				@Override
+				public void perform(LauncherSettings settings) {
+					openStorePage(settings);
+				}
+			});
 		}
 		
 		@Override
@@ -309,68 +337,84 @@
 		
 
 		/**
-		 * Each branch starts at most one target. The result always comes from super, whether or
-		 * not a branch matched.
+		 * Runs the action registered for the tapped entry, if any, so each tap starts at most one
+		 * target. Entries without one, such as the default-home box, do nothing here. The result
+		 * always comes from super, whether or not an action ran.
 		 */
 		@Override
 		public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-			if(preference==appearanceSettings){
-				Intent intent = new Intent();
-				((LauncherSettings)getActivity()).launchActivity(PersonalizationActivity.class, intent);
-			}else if (preference==advanced) {
-				Intent intent = new Intent();
-				intent.putExtra("advanced_item", 1002);
-				final LauncherSettings settings = (LauncherSettings) getActivity();
-				intent.setClass(settings, AdvancedActivity.class);
-				// Started through the activity rather than the fragment, so the result arrives in
-				// LauncherSettings.onActivityResult under requestCode.
-				settings.startActivityForResult(intent, settings.requestCode);
+			final EntryAction action = entryActions.get(preference);
+			if (action != null) {
+				action.perform((LauncherSettings) getActivity());
+			}
+			return super.onPreferenceTreeClick(preferenceScreen, preference);
+		}
+		
+		/**
+		 * Started through the activity rather than the fragment, so the result arrives in
+		 * LauncherSettings.onActivityResult under requestCode.
+		 */
+		private void startAdvanced(LauncherSettings settings) {
+			Intent intent = new Intent();
+			intent.putExtra("advanced_item", 1002);
+			intent.setClass(settings, AdvancedActivity.class);
+			settings.startActivityForResult(intent, settings.requestCode);
+		}
 				
-			}else if (preference==userGrade) {
-				ConfirmDialogHelper.showConfirmDialog(getActivity());
-			}else if(preference==aboutDesktop) {
-				((LauncherSettings)getActivity()).launchActivity(AboutActivity.class, new Intent());
-			}else if(preference==notificationCounter) {
-				((LauncherSettings)getActivity()).launchActivity(NotificationActivity.class, new Intent());
-			}else if(preference==iconSettings) {
-				((LauncherSettings)getActivity()).launchActivity(IconCustomActivity.class, new Intent());
-			}else if(preference ==lockerSettings) {
-				((LauncherSettings)getActivity()).launchActivity(LockerActivity.class, new Intent());
-			}else if(preference ==systemSettings) {
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				// NEW_TASK opens the system settings in their own task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				ActivityHelper.startActivitySafely(getActivity(), intent);
-			}else if(preference == upgradeToLatest){
-				Context context = getActivity();
-				String pkgName = RemoteConfig.getInstance().getPkgName();
-				// The remote package name wins when it is set. If getPkgName returns null or "",
-				// the URL uses this app's own package.
-				String url = "market://details?id=" + (TextUtils.isEmpty(pkgName)? context.getPackageName() : pkgName);
+		private void openSystemSettings(LauncherSettings settings) {
+			Intent intent = new Intent(Settings.ACTION_SETTINGS);
+			// NEW_TASK opens the system settings in their own task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			ActivityHelper.startActivitySafely(settings, intent);
+		}
+		
+		private void openStorePage(Context context) {
+			String pkgName = RemoteConfig.getInstance().getPkgName();
+			// The remote package name wins when it is set. If getPkgName returns null or "",
+			// the URL uses this app's own package.
+			String url = "market://details?id=" + (TextUtils.isEmpty(pkgName)? context.getPackageName() : pkgName);
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				// First tries the Play Store activity directly. If that throws, a plain VIEW
+				// intent lets any market handler open the URL. If that also fails, toast h5 is
+				// shown for 2000.
+				intent.setClassName("com.android.vending",
+								"com.android.vending.AssetBrowserActivity");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					// First tries the Play Store activity directly. If that throws, a plain VIEW
-					// intent lets any market handler open the URL. If that also fails, toast h5 is
-					// shown for 2000.
-					intent.setClassName("com.android.vending",
-									"com.android.vending.AssetBrowserActivity");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (Exception e) {
-						e.printStackTrace();
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-					} catch (Exception e2) {
-						ToastUtil.show2(context, R.string.h5, 2000);
-						e2.printStackTrace();
-					}
+					context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				} catch (Exception e2) {
+					ToastUtil.show2(context, R.string.h5, 2000);
+					e2.printStackTrace();
+				}
+			}
+		}
 					
-				}
-			}else if (preference == gridSettings) {
-				Intent intent = new Intent();
-				((LauncherSettings)getActivity()).launchActivity(GridSettingActivity.class, intent);
-			}
-			return super.onPreferenceTreeClick(preferenceScreen, preference);
+		/**
+		 * Registers an action for the entry with this key. Nothing is registered when the key is
+		 * not in the xml, so the map never holds a null key.
+		 */
+		private void registerAction(String key, EntryAction action) {
+			final Preference preference = findPreference(key);
+			if (preference != null) {
+				entryActions.put(preference, action);
+			}
+		}
+		
+		/**
+		 * Registers a plain sub-screen. A tap starts it through LauncherSettings.launchActivity
+		 * with a new empty intent.
+		 */
+		private void registerScreen(String key, final Class<?> target) {
+			registerAction(key, new EntryAction() {
+				@Override
+				public void perform(LauncherSettings settings) {
+					settings.launchActivity(target, new Intent());
+				}
+			});
 		}
 
 		@Override
